The "first SKU of each color" grouping is written out by hand in five places: both getColorList overloads, getColorImageUrls, getImageUrls and getColors. Each copy builds a reactive chain over itemDetails and keeps a parallel list of seen colors that it searches again for every SKU. The two image-URL methods are identical copies.

The grouping should be done once and shared by the color lists, the image gallery and the color picker. Every result and every order must stay as it is today.

One difference callers may notice: getColorList(size) with a null size and a non-empty itemDetails now fails with a plain NullPointerException. Today that exception reaches the caller wrapped by the reactive library.

Today the same pattern appears five times. A fresh list of color strings is filled while an Observable over itemDetails runs through `filter(sku -> !colors.contains(sku.color))`, and the subscriber adds the color and collects the SKU. getColorList() returns the collected SKUs. getColorImageUrls and getImageUrls collect only each SKU's imageUrl. getColors collects the SKUs and then appends image-only entries. getColorList(size) does the grouping and then runs a second chain that looks up each sized SKU with `colors.indexOf(sku.color)` and overwrites that slot. The only thing that keeps the colors list and the SKU list lined up is the fact that they are appended together in one subscriber.

The root problem is the duplication. The rule itself is simple: group by color, keep the first SKU, order by first appearance. Yet any fix or tweak to it has to be repeated in every copy. getColorImageUrls and getImageUrls have bodies that differ only by one blank line. `contains` and `indexOf` on an ArrayList make the grouping quadratic in the number of SKUs. SKU lists are short, so that cost is minor, but it is a symptom of using two index-aligned lists where a keyed structure belongs.

I want one private method that walks itemDetails once and returns a LinkedHashMap from color to the first SKU of that color. Insertion order on a LinkedHashMap is exactly "order of first appearance", which is the order the header comment promises. `containsKey` followed by `put` keeps the first SKU per color, because later SKUs of the same color are skipped. The map is created fresh on each call, so callers may replace its values without touching any shared state.

getColorList() then reduces to `new ArrayList<>(firstSkuPerColor().values())`. For (red,S), (red,M), (blue,M) the old chain admits (red,S) because red is new, rejects (red,M), and admits (blue,M), giving (red,S), (blue,M). The map holds red→(red,S) and blue→(blue,M), and its values come out in that same order. The returned list is still a mutable ArrayList. That matters for getColors, which goes on to append to it.

getColorList(size) takes the map, and a plain loop over itemDetails puts every SKU whose size equals the argument under its color. The detail that makes this correct is that replacing the value of an existing key in an insertion-ordered LinkedHashMap does not move that key. Each color therefore keeps the position of its first appearance, just as `skuColorList.set(i, sku)` kept the index. Every SKU's color is already a key, because the map was built from the same itemDetails. The old `if (i >= 0)` guard was never false, and `put` never adds a new key here. The last sized SKU of a color still wins, because later puts overwrite earlier ones.

Here is an ordering case worth pinning down: (red,S), (blue,S), (red,M) with size M. The old code builds colors [red, blue] and SKUs [(red,S), (blue,S)]. The second pass finds (red,M), gets index 0 and yields [(red,M), (blue,S)]. The new code builds red→(red,S) and blue→(blue,S), then puts red→(red,M) without reordering, and yields the same [(red,M), (blue,S)]. With size L, nothing matches and both versions return [(red,S), (blue,S)].

A null color behaves as before. ArrayList.contains(null) treats all null colors as one color, and LinkedHashMap accepts a single null key with the same effect. A null size in getColorList(size) still throws on the first SKU, because `size.equals` is called on it, and with an empty itemDetails it still returns an empty list without ever evaluating the size. The one observable difference is the exception's form. In the old chain the NullPointerException is thrown inside `filter`, and since the subscriber passes only an onNext action, RxJava 1 delivers it as an OnErrorNotImplementedException wrapping the NPE. The plain loop lets the NPE through unwrapped. I state this in the task because a caller that catches exceptions could notice it. The same holds for a null element inside itemDetails in any of the grouping methods.

getColorImageUrls becomes a loop over the grouped SKUs' imageUrl values, followed by the unchanged `add(this.imageUrl)` and `addAll(this.subImageUrls)`. A null subImageUrls still throws a plain NullPointerException from addAll, exactly as before. getImageUrls simply returns getColorImageUrls(). The activity uses both methods to feed an image pager, and each call still hands back a freshly built ArrayList, so nothing is shared between those two uses. The javadoc says "getImageUrls builds the same list". I reword it to say that getImageUrls returns the same list, built afresh on each call, so the comment stays accurate.

getColors starts from `getColorList()` instead of its own copy of the chain. `skuList.get(0).colorSelected = true` still marks the very SKU object that lives in itemDetails, since the map stores references and does not copy them. The existing comment about the flag staying set in itemDetails therefore remains true. An empty itemDetails still gives an empty ArrayList, and `get(0)` still throws the same IndexOutOfBoundsException. The image-only Sku entries are appended as before, after the color SKUs. The detail fragment calls this method with the item's own imageUrl and subImageUrls, and it receives the same sequence.

The code itself suggests another route: RxJava 1's `distinct(sku -> sku.color)` would keep the first element per key and remove the hand-rolled contains check. I decided against it. getColorList(size) needs more than a de-duplicated stream. It needs a slot per color that a later pass can overwrite, and with distinct I would still need the index lookup or a second structure. A keyed, insertion-ordered map expresses "one slot per color, in first-seen order" directly. It also removes the exception wrapping for these paths, which no caller benefits from.

I leave getSizeList, getSku(color, size) and setFavorite on their Observable chains. They are plain filters, not color grouping, and changing them would be outside this task. The rx.Observable import therefore stays. The header comment about RxJava chains running without a scheduler stays true for them, so I only add a sentence saying that color grouping happens once, in a plain loop, and that the per-color methods build on it. The comment inside getColorList() about colors and skuColorList being index-aligned would become false once those lists are gone, so I replace it with a short statement of what the method returns, keeping its example. The second-pass comment in getColorList(size) speaks of slots. I reword it to say that the entry is swapped and its position kept, and I keep its example and its note that a color lacking the size keeps its first SKU.

The only new import is java.util.LinkedHashMap. Map is already imported for sizeDetail, so the helper's return type needs nothing more.

A test should fix the orders above for getColorList() and both size cases of getColorList(size). It should also check that getColorImageUrls and getImageUrls return equal lists: the per-color images, then imageUrl, then subImageUrls. For getColors it should check that the first entry is the first itemDetails SKU with colorSelected true, and that the image-only entries follow with empty colors. A null-color SKU mixed among colored ones should appear once, at its first position. Finally, modifying the list returned by one call must not affect a second call.

@@ -3,6 +3,8 @@
  * that list: which SKUs share a color, which SKU fits a color and size, one SKU per distinct
  * color, and the ordered image URLs. Every lookup walks itemDetails; the RxJava chains use no
  * scheduler, so they run synchronously and fill their local lists before the method returns.
+ * Grouping by color is done once, in a plain loop over itemDetails that keeps the first SKU of
+ * each color, and every per-color method builds on that grouping.
  * Colors are grouped by first appearance in itemDetails, which decides list order. The Parcel code
  * keeps the same field order on both sides.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,17 +157,24 @@
    * @return
    */
   public List<Sku> getColorList() {
-    // colors and skuColorList stay index-aligned: the filter admits a SKU only when its color is
-    // new, so each color keeps its first SKU. For (red,S), (red,M), (blue,M) the result is
-    // (red,S), (blue,M).
-    final List<String> colors = new ArrayList<>();
-    final List<Sku> skuColorList = new ArrayList<>();
-    Observable.from(itemDetails).filter(sku -> !colors.contains(sku.color))
-        .subscribe(sku -> {
-          colors.add(sku.color);
-          skuColorList.add(sku);
-        });
-    return skuColorList;
+    // One SKU per color, the first one itemDetails holds for it. For (red,S), (red,M), (blue,M)
+    // the result is (red,S), (blue,M).
+    return new ArrayList<>(firstSkuPerColor().values());
+  }
+
+  /**
+   * Groups itemDetails by color and keeps the first SKU of each color, keyed by color in order of
+   * first appearance. A null color is a key like any other. The map is fresh on every call, so
+   * callers may replace its values.
+   */
+  private Map<String, Sku> firstSkuPerColor() {
+    final Map<String, Sku> skuByColor = new LinkedHashMap<>();
+    for (Sku sku : itemDetails) {
+      if (!skuByColor.containsKey(sku.color)) {
+        skuByColor.put(sku.color, sku);
+      }
+    }
+    return skuByColor;
   }
 
   /**
@@ -174,43 +184,29 @@
    * @return
    */
   public List<Sku> getColorList(String size) {
-    final List<String> colors = new ArrayList<>();
-    final List<Sku> skuColorList = new ArrayList<>();
-    Observable.from(itemDetails).filter(sku -> !colors.contains(sku.color))
-        .subscribe(sku -> {
-          colors.add(sku.color);
-          skuColorList.add(sku);
-        });
-
-    // Second pass swaps each color's slot for a SKU of the requested size, the last such SKU
-    // winning. For (red,S), (red,M), (blue,M) and size M the result is (red,M), (blue,M); a color
-    // lacking that size keeps its first SKU.
-    Observable.from(itemDetails)
-        .filter(sku -> size.equals(sku.size))
-        .subscribe(sku -> {
-          int i = colors.indexOf(sku.color);
-          if (i >= 0) {
-            skuColorList.set(i, sku);
-          }
-        });
-    return skuColorList;
+    final Map<String, Sku> skuByColor = firstSkuPerColor();
+
+    // Second pass swaps each color's entry for a SKU of the requested size, the last such SKU
+    // winning; replacing the value of an existing key keeps that color's position. For (red,S),
+    // (red,M), (blue,M) and size M the result is (red,M), (blue,M); a color lacking that size
+    // keeps its first SKU.
+    for (Sku sku : itemDetails) {
+      if (size.equals(sku.size)) {
+        skuByColor.put(sku.color, sku);
+      }
+    }
+    return new ArrayList<>(skuByColor.values());
   }
 
   /**
    * Gallery order: one image per distinct color, then the item's own imageUrl, then subImageUrls,
-   * which must not be null. getImageUrls builds the same list.
+   * which must not be null. getImageUrls returns the same list, built afresh on each call.
    */
   public ArrayList<String> getColorImageUrls() {
     ArrayList<String> allImages = new ArrayList<>();
-    ArrayList<String> colorImages = new ArrayList<>();
-    final List<String> colors = new ArrayList<>();
-    Observable.from(itemDetails).filter(sku -> !colors.contains(sku.color))
-        .subscribe(sku -> {
-          colors.add(sku.color);
-          colorImages.add(sku.imageUrl);
-        });
-
-    allImages.addAll(colorImages);
+    for (Sku sku : firstSkuPerColor().values()) {
+      allImages.add(sku.imageUrl);
+    }
     allImages.add(this.imageUrl);
     allImages.addAll(this.subImageUrls);
 
@@ -218,32 +214,15 @@
   }
 
   public ArrayList<String> getImageUrls() {
-    ArrayList<String> allImages = new ArrayList<>();
-    ArrayList<String> colorImages = new ArrayList<>();
-    final List<String> colors = new ArrayList<>();
-    Observable.from(itemDetails).filter(sku -> !colors.contains(sku.color))
-        .subscribe(sku -> {
-          colors.add(sku.color);
-          colorImages.add(sku.imageUrl);
-        });
-    allImages.addAll(colorImages);
-    allImages.add(this.imageUrl);
-    allImages.addAll(this.subImageUrls);
-
-    return allImages;
+    return getColorImageUrls();
   }
 
   /**
    * カラー選択
    */
   public List<Sku> getColors(String imageUrl, List<String> subImageUrls) {
-    final List<String> colors = new ArrayList<>();
-    final List<Sku> skuList = new ArrayList<>();
-    Observable.from(itemDetails).filter(sku -> !colors.contains(sku.color))
-        .subscribe(sku -> {
-          colors.add(sku.color);
-          skuList.add(sku);
-        });
+    // Same one-SKU-per-color list as getColorList(), a fresh list this method may extend.
+    final List<Sku> skuList = getColorList();
     // Marks the first color as chosen on the shared SKU object, so the flag also stays set in
     // itemDetails; at least one SKU must exist.
     skuList.get(0).colorSelected = true;
